When the test host shows a full-screen ad, it behaves as if a banner were on screen. The agent listening to the ad always reports the banner format, even for an interstitial or rewarded load. The app's activity also stays resumed while the ad's screen is up, and is only paused and resumed after that screen is destroyed. A device does neither, so lifecycle or format mistakes in the adapter can go unnoticed. The agent should carry its load's own format, and the app's activity should pause and resume around the ad's screen in the system's order. Banner shows stay as they are.

The host stands in for two parties when it shows a full-screen ad: the mediation side, through the agent that listens to the ad, and the system, through the activity controllers. Both are played wrongly in showScreen, and in the same direction. The agent is built with AdFormat.BANNER whatever was loaded, because agent only receives a name and has no format to pass on. And the activity held by front is left alone until the very end, which suits a banner sitting inside that activity but not a screen opened over it.

The lifecycle part is the more serious one. At present the ad's screen is taken through setup while front is still resumed, so two activities are resumed at once for the whole show. Only after the ad's screen has been paused, stopped and destroyed does front go through pause and then resume. Anything that follows activity callbacks therefore sees the app's activity pause after the ad is already gone, which is the reverse of what a device reports. Code that depends on the app being in the background during the ad gets no exercise here, and code that only works in this odd order looks healthy.

Take a rewarded load, shown with rewarded = true. Under the present lines the agent's format is BANNER, and the callbacks run: ad created, started and resumed, the creative plays to its close, ad paused, stopped and destroyed, app paused, app resumed. With the change the agent's format is REWARDED, and the order becomes: app paused, ad created, started and resumed, the creative plays, ad paused, app resumed, ad stopped and destroyed. For a banner load the agent is still a BANNER one, since that is the format its request carries, and no activity moves.

For the agent, I pass the whole load instead of the name alone. It already holds both things the agent needs, the name for the spoken events and the request with its format, so the two cannot disagree. Adding a second format parameter would work too, but each call would have to pick the right value by hand, and nothing would tie it to the load. Because a load won from a bid is probably built on the bid's own request, its format comes along without special handling.

For the lifecycle, the smallest fix would be to move front.pause() up and leave front.resume() at the bottom. That cures the overlap but still resumes the app only after the ad's screen is destroyed, whereas the system resumes the activity underneath as soon as the top one has paused, and stops and destroys the finished one afterwards. I prefer to put the system's whole part into one helper that takes the intent and runs the creative's part in between. The order then reads top to bottom in one place, and showScreen keeps only the show itself.

I do not stop the app's activity while it is covered. A fully opaque screen would lead the system to stop it as well, but whether this ad screen is opaque is not something the host should assume, and the present code never stops it either. Pausing and resuming is true in both cases. The intent is still taken before anything is paused, and the wait for onAdDismissed still happens while the ad's screen is in front, so the adapter gets the same creative calls in the same sequence as before.

Existing callers need no change. The example shows a rewarded ad, then a banner, then an ad won from a bid on the same host, so front has to be resumed again after each full-screen show, and the helper ends with it resumed. The spoken lines keep their texts and their order, because the format is not part of them. If the creative's part fails midway, the app's activity is left paused; the ad's screen is already left undestroyed in that case today, and the test has failed by then, so I add no cleanup for it.

A test worth having would register lifecycle callbacks on the application, show a rewarded ad, and pin down that the app's activity pauses before the ad's screen is created and resumes before it is destroyed. A second check could compare the returned agent's format with that of the load, once for a full-screen ad and once for a banner, provided the agent exposes it. Adapter code that reacts to the app pausing will now run during the show, so the existing full-screen scenarios should be run again with that in mind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.cleversolutions.ads.AdError
@@ -84,34 +85,43 @@
         page.creative.onAdLoaded(false)
     }
 
-    private fun agent(name: String) = object : MediationAgent(AdFormat.BANNER) {
-        override fun onEvent(event: String, ad: MediationAd) = say("$name: $event")
+    private fun agent(load: Load) = object : MediationAgent(load.request.format) {
+        override fun onEvent(event: String, ad: MediationAd) = say("${load.name}: $event")
     }
 
     /** Shows a full-screen ad; the system starts its screen; the creative plays to its close. */
     fun showScreen(load: Load, page: CreativeWebView.Page, rewarded: Boolean): MediationAgent {
         val ad = load.ad as MediationScreenAd
-        val agent = agent(load.name)
+        val agent = agent(load)
         ad.listener = agent
         ad.showScreen(agent)
         val intent = shadowOf(app).nextStartedActivity
+        overApp(intent) {
+            say("${load.name}: ${intent.component?.shortClassName} started, page told ${page.lastCall}")
+            page.creative.onAdStarted()
+            page.creative.onAdImpression()
+            if (rewarded) page.creative.onRewarded()
+            page.creative.onClose()
+            runMainUntil { "onAdDismissed" in agent.events }
+        }
+        return agent
+    }
+
+    /** The system's part of a full-screen show: the ad's screen is in front of the app's activity during [play]. */
+    private fun overApp(intent: Intent, play: () -> Unit) {
+        front.pause()
         val adScreen = Robolectric.buildActivity(CymeViaActivity::class.java, intent).setup()
-        say("${load.name}: ${intent.component?.shortClassName} started, page told ${page.lastCall}")
-        page.creative.onAdStarted()
-        page.creative.onAdImpression()
-        if (rewarded) page.creative.onRewarded()
-        page.creative.onClose()
-        runMainUntil { "onAdDismissed" in agent.events }
-        // the ad's screen has finished: the system destroys it and the app's activity is in front again
-        adScreen.pause().stop().destroy()
-        front.pause().resume()
-        return agent
+        play()
+        // the ad's screen has finished: the app's activity is in front again before the system destroys it
+        adScreen.pause()
+        front.resume()
+        adScreen.stop().destroy()
     }
 
     /** Puts a banner's view on screen; it shows itself; the creative counts an impression. */
     fun showBanner(load: Load, page: CreativeWebView.Page): MediationAgent {
         val ad = load.ad as MediationBannerAd
-        val agent = agent(load.name)
+        val agent = agent(load)
         ad.listener = agent
         val view = ad.createView(load.request.forBannerAd(), agent)
         screen.addView(view)
